Dismissing a row in the information feed can take out the wrong row. Both the not-interested popup on articles and the dislike button on large-image ads act on the place the row had when it was drawn. If the list changes while the popup is open, or the dislike button is tapped twice quickly, a neighbouring item disappears, or the app crashes when that place no longer exists. Dismissing should only ever remove the item the user picked, wherever it now sits. If that item has already left the list, nothing should be removed and nothing should crash.

There are two ways to dismiss a row here, and both end in data.remove(position). For a large-image ad, the click listener on dislikeImage uses the position that was current when the row was bound. For an article, onCancel uses the position the popup hands back. In both cases the number describes the past, while the removal happens in the present. Nothing at either point checks that the row at that index is still the one the user was looking at.

The class comment claims that re-notifying positions keeps the captured indexes valid. That holds only once the rebind has happened, and only for listeners that get rebound. A popup that is already open is not a row, so no notification refreshes the position it carries. The ad listener has a smaller gap: notifyDataSetChanged asks for a new layout but does not run one on the spot, so the old listener can still fire with the old number before that layout pass.

The popup case is the more likely one, because a popup stays open as long as the user takes to choose. InformationRecommendFragment builds the adapter from its own informationList, so the fragment probably changes that same list on refresh or when it loads more. Take ten rows, A to J, with the popup opened on D at position 3. Two new articles arrive at the top, and D now sits at position 5. Today data.remove(3) takes out B and leaves D on screen, the opposite of what the user asked for. If the list is instead reloaded down to three rows, the same call throws an IndexOutOfBoundsException.

The ad case needs only a fast second tap. With ten rows and the ad at position 4, the first tap removes the ad and the item after it slides into position 4; a second tap before the rebind removes that item too. If the ad is the last row, at position 9, the second tap calls data.remove(9) on a list of nine and throws. It is a narrow window, but the fault is the same stale number, so it deserves the same answer.

The item itself is the reliable handle. The ad listener already sits in bindItem, where information is a final parameter, and onCancel already receives the Information beside the position. So I look the item up in data at the moment of dismissal and remove it from the index where I find it. That lookup and removal belong in one small private method, removeInformationRow, which returns the index the row had, or -1 when it is absent. Both listeners then share one rule for what dismissing means.

I considered asking the holder for its adapter position. That would help the ad button, but it is a poor fit for the popup: the holder may have been recycled for a different article while the popup was open, and the answer would then be right for the wrong item. Checking only that the position is within bounds would stop the crash and still remove B instead of D. Closing the popup whenever the list changes would need cooperation from outside the adapter and would interrupt the user for no reason.

I compare by reference and not with equals, because I have not confirmed how Information defines equality, and two ads could plausibly look alike. The cost is that if a refresh swaps an article for a fresh object describing the same article, the dismissal finds nothing and the new row stays. That is milder than deleting a stranger. It also rests on the popup returning the very object it was given, which the class appears to promise but which still has to be checked.

The notifications need care, since they must describe the index actually removed. In the popup path I pass the returned index to notifyItemRemoved and notifyItemRangeChanged. In the example with two articles added, D is found at 5, the size drops from twelve to eleven, and the six rows from 5 to 10 are rebound. With no insertion, position 3 of ten still gives nine rows and a rebind of six, exactly as now. When the result is -1, neither path notifies, because this adapter has changed nothing. The ad path keeps its full notifyDataSetChanged on success.

The popup is still dismissed first, and the 举报 option still goes where it goes today, since it never depended on the position. Three comments need to follow the behaviour: the class comment that promises captured indexes stay valid, the one on the ad listener, and the one saying every other option removes the row. The worked example in onCancel should also speak of the position where the row is found.

A test should open the popup on one item, insert two rows ahead of it, choose an ordinary option, and assert that exactly that item is gone and the others keep their order. A second should clear the list before the choice and expect no exception and no removal. A third should click dislikeImage twice on the same bound holder, once with the ad in the middle and once with it last, and expect the list to shrink by one each time.

@@ -4,8 +4,9 @@
  * then by the ad's image mode. onCreateViewHolder builds the matching holder class and layout, and
  * bindItem fills it in. Ad rows are bound directly against the TTFeedAd. Article rows go through
  * NewsViewHolder.bind and then get a close button that opens the not-interested popup. Dismissing
- * a row removes it from data in place and re-notifies positions, so the indexes captured by
- * listeners stay valid.
+ * a row removes it from data in place and re-notifies positions. A position captured by a listener
+ * or an open popup can be out of date by the time the user acts, so a dismissal looks its
+ * Information up in data again and removes that row only.
  */
 package com.aldano.game.future.information.adapter;
 
@@ -175,13 +176,15 @@
                         BitmapLoader.ins().loadImage(ContextUtil.getContext(), image.getImageUrl(), mLargeImageFeedAdHolder.image);
                     }
                 }
-                // Dismissing removes the row and rebinds the whole list, so the positions captured
-                // by other rows' listeners are refreshed too.
+                // Dismissing removes this ad and rebinds the whole list, so the positions shown by
+                // the other rows are refreshed too. A second tap that arrives before the rebind
+                // finds the ad already gone and does nothing.
                 mLargeImageFeedAdHolder.dislikeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        data.remove(position);
-                        notifyDataSetChanged();
+                        if (removeInformationRow(information) >= 0) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             } else if (data.get(position).getcAd().getImageMode() == 4) {
@@ -308,7 +311,8 @@
             public void onCancel(int position, Information information, UnLike unlike) {
                 popup.dismiss();
                 // An option named 举报 opens JuBaoActivity for the author and article, or the login
-                // screen if the session has ended by then. Every other option removes the row.
+                // screen if the session has ended by then. Every other option removes the row, if
+                // it is still in the list.
                 if (unlike.getName().equals("举报")) {
 
                     // 判断用户是否登录,未登录跳转登录页
@@ -318,12 +322,16 @@
                         JuBaoActivity.start(ContextUtil.getContext(),2,information.getUid(),information.getNews_id());
                     }
                 } else {
-                    // Example: with 10 rows and position 3, the row is removed and the size
-                    // becomes 9. Rows 3 to 8 (6 items) are then rebound so that their captured
-                    // positions shift down by one.
-                    data.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, data.size() - position);
+                    // The list may have changed while the popup was open, so the position passed
+                    // in is not used here.
+                    // Example: with 10 rows and the article found at position 3, the row is
+                    // removed and the size becomes 9. Rows 3 to 8 (6 items) are then rebound so
+                    // that their captured positions shift down by one.
+                    int removedPosition = removeInformationRow(information);
+                    if (removedPosition >= 0) {
+                        notifyItemRemoved(removedPosition);
+                        notifyItemRangeChanged(removedPosition, data.size() - removedPosition);
+                    }
                 }
             }
         });
@@ -335,6 +343,21 @@
             holder.closeView.setVisibility(View.VISIBLE);
         }
         popup.showFun(holder.closeView);
+    }
+
+    /**
+     * Removes one row from data and returns the position it had, or -1 if the row is no longer in
+     * the list. Rows are compared by reference, so a different row with equal content is never
+     * taken for it. The caller notifies the adapter about the removal.
+     */
+    private int removeInformationRow(Information information) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == information) {
+                data.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
